When a UserBanInfo is decoded from a stream that lacks some tags, the numeric fields keep the value the record already holds, but banDate, unbanDate and note are overwritten and lose theirs. A new record should come out of a partial stream with its empty strings intact, and a record being read into again should keep its earlier strings just as it keeps its numbers. This also applies to a string that was null when written: after parcelling it arrives as "" instead of null. The encoded layout must stay as it is.

readFrom treats its eight fields in two different ways. The five numeric reads pass the field's current value into stream.read, so an absent tag hands that same value back and the setter changes nothing. The three strings call stream.readString with only a tag and the not-required flag. No fallback goes in, so whatever comes out for a missing tag is stored over the existing value. That result is probably null, the usual way for an optional object read to report absence, and it is the one library behaviour worth confirming first.

The comments already point both ways. The one above readFrom admits that each string becomes whatever readString returns. The one above readUserBanInfoFromParcel promises a freshly constructed record whose defaults cover any missing tag, which holds for the numbers but not for the strings. I take the promise as the intent, because a tag declared optional should not damage the field behind it.

Take a stream holding only tag 0 = 42 and tag 6 = 7, read into a new record. Today uid is 42, bid is 7, the other numbers stay 0, and banDate, unbanDate and note turn from "" into null. With the fix the numbers come out the same and all three strings stay "". Code that takes the length of note, or compares banDate with something, then works on a sparse record without a special case.

The second case is a record that is read into again. Say it holds status 3 and note "spam", and the next stream carries only tag 0. Today status stays 3 while note is lost, so the record ends up half kept and half wiped. Afterwards both survive. I considered falling back to a fixed "" instead, which would satisfy new records, but it would still wipe note here and leave the two kinds of field disagreeing. Falling back to the current value is the rule the numeric reads already follow.

To do this I keep readString, since that call is already used here, and wrap it in a small private helper that takes the stream, the tag and the fallback, and returns the fallback only when the read gives null. The stream class may well offer a read overload that accepts a string fallback, but I would have to check how it treats absence, and three lines of plain Java settle the matter. Putting the check in the setters would be wrong: they serve callers too, and a caller who sets null on purpose should still get null.

An empty string that is really present in the stream must not be confused with a missing one. The helper tests for null only, so a note of "spam" read from a stream with tag 4 = "" becomes "", exactly as the sender asked. Only absence triggers the fallback.

There is one visible consequence to accept. writeTo skips a null string, so on the wire null and absent are the same thing. A record whose note is null will come back from a parcel with note "", and since equality covers that field, the copy will probably no longer equal the original. Telling the two apart would need a marker in the encoding, and the layout at tags 0 to 7 has to stay put. I prefer the documented defaults to a null that leaks through, and I spell this out in the comments at writeTo and at the parcel reader. The opening comment and the one on readFrom also need to state the single rule for all fields.

Tests should pin four things: a sparse stream into a new record gives "" for all three strings; a sparse stream into a filled record keeps both its numbers and its strings; a present empty string replaces an earlier value; and a record with a null note arrives from a parcel with "". A full record should also still round-trip to an equal one, which guards against a tag being mixed up among the three string reads.

@@ -1,9 +1,10 @@
 /*
  * Describes one record as a JCE struct: a long uid, a status, three strings (banDate, unbanDate,
  * note), banType, a long bid and unbanType. writeTo and readFrom fix the layout at tags 0 to 7 in
- * field order, and every tag is optional when decoding. Android parcels carry the struct as one
- * byte array built by writeTo and rebuilt by readFrom, so the parcel format and the stream format
- * stay identical. Equality, hashing and display all cover the same eight fields.
+ * field order. Every tag is optional when decoding, and an absent one leaves its field, numeric or
+ * string, as it was. Android parcels carry the struct as one byte array built by writeTo and
+ * rebuilt by readFrom, so the parcel format and the stream format stay identical. Equality,
+ * hashing and display all cover the same eight fields.
  */
 package com.duowan.HUYAUDB;
 
@@ -116,8 +117,8 @@
 
     /**
      * The primitive fields at tags 0, 1, 5, 6 and 7 are always written. The strings at tags 2 to 4
-     * are written only when non-null, so a null string is simply absent. Tags must stay matched
-     * with readFrom.
+     * are written only when non-null, so a null string is simply absent and the reading record keeps
+     * its own value for it, "" if that record is new. Tags must stay matched with readFrom.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.uid, 0);
@@ -134,20 +135,30 @@
     }
 
     /**
-     * Every tag is optional, and each numeric read passes the field's current value as its
-     * fallback. For example, a stream holding only tag 0 = 42 and tag 6 = 7 decodes to uid 42 and
-     * bid 7, leaves status, banType and unbanType at 0, and sets each string to whatever
-     * readString returns for an absent tag.
+     * Every tag is optional, and a field whose tag is absent keeps its current value. Numeric reads
+     * pass that value to the stream as their fallback; the strings go through readStringOr. For
+     * example, a stream holding only tag 0 = 42 and tag 6 = 7, read into a new record, decodes to
+     * uid 42 and bid 7, leaves status, banType and unbanType at 0, and leaves the three strings
+     * at "".
      */
     public void readFrom(JceInputStream stream) {
         setUid(stream.read(this.uid, 0, false));
         setStatus(stream.read(this.status, 1, false));
-        setBanDate(stream.readString(2, false));
-        setUnbanDate(stream.readString(3, false));
-        setNote(stream.readString(4, false));
+        setBanDate(readStringOr(stream, 2, this.banDate));
+        setUnbanDate(readStringOr(stream, 3, this.unbanDate));
+        setNote(readStringOr(stream, 4, this.note));
         setBanType(stream.read(this.banType, 5, false));
         setBid(stream.read(this.bid, 6, false));
         setUnbanType(stream.read(this.unbanType, 7, false));
+    }
+
+    /**
+     * Reads the optional string at the given tag, or returns the fallback when the tag is absent.
+     * An empty string that is present in the stream is a real value and is returned as it is.
+     */
+    private static String readStringOr(JceInputStream stream, int tag, String fallback) {
+        String value = stream.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -190,7 +201,8 @@
         }
 
         // Reverses writeToParcel: it reads the byte array, wraps it in a new JceInputStream, and
-        // decodes it into a freshly constructed record whose defaults cover any missing tag.
+        // decodes it into a freshly constructed record whose defaults, 0 and "", cover any missing
+        // tag. A string that was null when parcelled therefore arrives as "".
         public UserBanInfo readUserBanInfoFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
